The shape previews (type 1) never show which shape is chosen. A tap records the choice in selectedPosition, but the type 1 rows ignore it and all look the same. Types 0 and 2 do show their selection.

There is also no proper way to move or clear the highlight from code. Callers write the field by hand and redraw the whole list. Replacing the rows can leave selectedPosition pointing past the end of the list.

Wanted:
- The highlight works the same way for every row type.
- Code can move or clear the selection and refresh only the rows affected.
- Replacing the list never keeps a stale selection.

Today the adapter keeps one int, selectedPosition, and the three view types use it differently. Type 0 compares position with selectedPosition inside onBindViewHolder. It picks the item_selected_background or item_background foreground for the SquarePuzzleView. Type 2 compares position with puzzleViewHolder2.adapter.selectedPosition. It switches both the label colour and the icon resource. Type 1 sets up the preview (lines, touch off, 2 px line size, the layout) and attaches PreviewItemClickListener variant 1, but never reads selectedPosition at all.

That gap is real, not theoretical. The type 1 adapter is given a PreviewResultCallback as host. The click listener checks for that host and then assigns multiTypeAdapter.selectedPosition = i. So a shape tap does update the selection. Afterwards the row is probably rebound by a notify call in the listener, but nothing in the type 1 branch reacts to it.

Take a shape list of four layouts. Tap the third one, so selectedPosition goes from -1 to 2. Under the current lines all four rows rebind with exactly the same appearance. Under the new lines row 2 gets the item_selected_background foreground and rows 0, 1 and 3 get item_background, which is the same pair of drawables type 0 uses.

The second weakness is that the selection has no owner. Every path that moves it writes the public field directly. Changing the highlight then needs a redraw of the list, because only the caller knows which rows changed. The same is true when the items list is swapped out, which PreviewActivity does for the ratio tabs by assigning items directly. Nothing pulls selectedPosition back into range if the new list is shorter.

Suppose selectedPosition is 5 and a list of 3 rows is assigned. Today the field stays 5: no row is highlighted, yet the number still claims a selection. Anything that reads items.get(selectedPosition) would fail. With the new setItems, that same case resets selectedPosition to NO_SELECTION (-1) and then calls notifyDataSetChanged.

I want one small selection API on the adapter. First, isSelected(position) answers the comparison for every branch. Second, a package-level applyHighlight(View, position) holds the shared foreground choice for the two preview types. Third, select(int) moves the highlight, and clearSelection() removes it. Fourth, getSelectedItem() returns the row object or null. Fifth, setItems(ArrayList) replaces the rows and drops a selection that no longer fits. Finally, NO_SELECTION names the -1 the constructor already used for "nothing selected", and the constructor switches to it so both meanings stay tied together.

I keep the fields public and unchanged. ItemClickListener2 and PreviewItemClickListener assign selectedPosition directly. CollageActivity takes mediaAdapter.items and mediaAdapter.data by reference and fills those exact lists. PreviewActivity assigns items, data, selectedPosition and host on the type 2 adapter. All of that keeps working, because the new methods are additions next to the fields rather than a replacement of them.

I considered making type 1 copy the type 0 if/else inline. That would leave two copies of the drawable choice drifting apart. Folding both into applyHighlight means the two preview types cannot disagree.

For type 1 I call it as adapter.applyHighlight(...) on the holder's owner. The branch already reads the layout through ownedViewHolder.owner rather than this, so the selection is read from the same adapter as the data. Type 2 likewise asks puzzleViewHolder2.adapter.isSelected(position), keeping its current habit of going through the holder. The comment says parentAdapter and adapter are one object passed twice, so that adapter is this one.

select(int) does the bookkeeping a caller would otherwise do by hand:
- It remembers the old index and stores the new one.
- It calls notifyItemChanged for the old row, if it is still within getItemCount().
- It calls notifyItemChanged for the new row, unless the new value is NO_SELECTION.

Moving from 1 to 3 in a list of six therefore rebinds rows 1 and 3 only, instead of all six. Selecting the already selected index returns early with no notify. An index that is neither NO_SELECTION nor inside 0..count-1 throws IndexOutOfBoundsException, because a silent no-op there would hide a caller bug.

select deliberately does not call host. A tap means "the user chose this". The hosts react to it by rebuilding the collage or preview, which a programmatic highlight change must not trigger. I state this both on the host field and on select, so nobody expects the callback.

The edge cases:
- isSelected returns false when selectedPosition is NO_SELECTION, even though RecyclerView never passes -1 anyway. That keeps the intent explicit.
- getSelectedItem guards items being null and any out-of-range index, returning null for both.
- For type 2, getItemCount has no null guard, so select on a type 2 adapter whose items were never assigned would throw from there. setItems refuses a null list for type 2 for the same reason, rather than storing a value that would break the next layout pass.
- A type 2 adapter starts with selectedPosition 0 and null items. It keeps 0 through setItems as long as the new list is non-empty.
- The second constructor's starting 0 for type 0 is untouched, so CollageActivity still sees its first layout highlighted before any tap.

The visible behaviour changes are these. Type 1 rows now carry a foreground drawable where they had none: every row gets item_background, and the selected one gets item_selected_background. Types 0 and 2 draw exactly as before, since isSelected(position) is the same comparison they made inline. The class comment, the host javadoc and the constructor comment all need updating to describe the highlight for all three types and the new entry points. The old wording about type 1 ("same static preview setup as type 0 … and no bitmaps") also needs to mention the highlight.

A test should pin down the following:
- For a type 1 adapter with four items and selectedPosition 2, binding rows 0 to 3 gives row 2 the selected drawable and the rest the plain one.
- select(3) after select(1) notifies exactly positions 1 and 3.
- select on the current index notifies nothing.
- select(count) throws.
- clearSelection from 2 notifies row 2 and leaves NO_SELECTION.
- setItems with a shorter list resets an out-of-range selection to -1, and keeps an in-range one.
- setItems(null) on type 2 throws, while on types 0 and 1 it yields a count of 0.
- getSelectedItem returns items.get(selectedPosition) or null accordingly.
- A type 0 adapter built from a CollageResultListener still reports 0 as selected and highlights row 0.

@@ -1,10 +1,13 @@
 /*
  * Adapter for three kinds of rows fixed at construction by viewType: 0 draws collage layout
  * previews filled with the user's bitmaps, 1 draws bordered shape previews, and 2 draws
- * icon-and-label tabs. The highlight follows selectedPosition; the click listeners created in
+ * icon-and-label tabs. Every type highlights the row at selectedPosition: types 0 and 1 swap the
+ * preview's foreground drawable, type 2 recolours the tab. The click listeners created in
  * onBindViewHolder (ItemClickListener2 for type 0, PreviewItemClickListener for types 1 and 2)
- * change the state, after which rows are rebound. For type 0, data holds the bitmap list, while
- * for type 2 it holds the PreviewActivity used to resolve colours.
+ * change the state, after which rows are rebound; code that moves the selection itself should use
+ * select or clearSelection, which refresh only the rows whose highlight changes, and setItems,
+ * which drops a selection that no longer points at a row. For type 0, data holds the bitmap list,
+ * while for type 2 it holds the PreviewActivity used to resolve colours.
  */
 package app.preview;
 
@@ -37,13 +40,17 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public final int viewType;
     public ArrayList items;
     public Object data;
     public int selectedPosition;
     /**
      * The CollageResultListener that ItemClickListener2 reports type 0 selections to; null for the
-     * other constructor.
+     * other constructor. Only taps report here: select and clearSelection change the highlight
+     * without notifying the host.
      */
     public Object host;
 
@@ -52,14 +59,14 @@
         this.viewType = viewType;
         // Type 2 skips all setup, leaving items and data null and selectedPosition 0, so the
         // caller must assign items and data before the list is shown; the other types start empty
-        // with -1, meaning nothing is selected.
+        // with NO_SELECTION, meaning nothing is selected.
         switch (viewType) {
             case 2:
                 break;
             default:
                 this.items = new ArrayList();
                 this.data = new ArrayList();
-                this.selectedPosition = -1;
+                this.selectedPosition = NO_SELECTION;
 
         }
     }
@@ -76,6 +83,25 @@
             case 2:
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Returns whether the row at position is the highlighted one. NO_SELECTION never matches,
+     * because positions passed in by RecyclerView are never negative.
+     */
+    public final boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Sets the selected or plain foreground on a preview row, the shared look of types 0 and 1.
+     */
+    final void applyHighlight(View preview, int position) {
+        if (isSelected(position)) {
+            preview.setForeground(App.appContext.getDrawable(R.drawable.item_selected_background));
+        } else {
+            preview.setForeground(App.appContext.getDrawable(R.drawable.item_background));
         }
     }
 
@@ -113,11 +139,7 @@
                 puzzleViewHolder.puzzleView.setPuzzleLayout(puzzleLayout);
                 // The selected preview gets a different foreground drawable; the listener below
                 // carries the layout and position to ItemClickListener2.
-                if (position == selectedPosition) {
-                    puzzleViewHolder.puzzleView.setForeground(App.appContext.getDrawable(R.drawable.item_selected_background));
-                } else {
-                    puzzleViewHolder.puzzleView.setForeground(App.appContext.getDrawable(R.drawable.item_background));
-                }
+                applyHighlight(puzzleViewHolder.puzzleView, position);
                 puzzleViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, puzzleLayout
                         , position));
                 ArrayList bitmaps = (ArrayList) data;
@@ -161,6 +183,9 @@
                 // goes to PreviewItemClickListener variant 1 with this holder.
                 ownedViewHolder.content.puzzle.setLineSize(2);
                 ownedViewHolder.content.puzzle.setPuzzleLayout(puzzleLayout2);
+                // The shape row shows the same selected and unselected foregrounds as type 0, so
+                // the choice made through PreviewItemClickListener is visible after the rebind.
+                adapter.applyHighlight(ownedViewHolder.content.puzzle, position);
                 ownedViewHolder.content.puzzle.setOnClickListener(new PreviewItemClickListener(position, 1, ownedViewHolder));
                 return;
             case 2:
@@ -168,7 +193,7 @@
                 PuzzleViewHolder2 puzzleViewHolder2 = (PuzzleViewHolder2) viewHolder;
                 // The selected tab gets the primary colour and the rowIndex drawable, the others
                 // grey and the columnIndex drawable, so each GridCell carries both icon resources.
-                if (position == puzzleViewHolder2.adapter.selectedPosition) {
+                if (puzzleViewHolder2.adapter.isSelected(position)) {
                     puzzleViewHolder2.binding.label.setTextColor(ContextCompat.getColor(
 (PreviewActivity) puzzleViewHolder2.parentAdapter.data, R.color.style_color_primary));
                     puzzleViewHolder2.binding.icon.setImageResource(((GridCell) puzzleViewHolder2.parentAdapter.items.get(position)).rowIndex);
@@ -196,5 +221,60 @@
         this.host = collageResultListener;
     }
 
+    /**
+     * Moves the highlight to position, or removes it when position is NO_SELECTION, and refreshes
+     * only the previously and newly selected rows instead of the whole list. This changes the
+     * highlight alone: unlike a tap, it does not report the choice to host. For type 2 the items
+     * must already be assigned.
+     */
+    public final void select(int position) {
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight from every row. */
+    public final void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /** Returns the item behind the highlighted row, or null when nothing is selected. */
+    public final Object getSelectedItem() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the rows and redraws the list. A selection that points past the end of the new
+     * rows is dropped to NO_SELECTION, so no stale index is left; a selection that still fits
+     * stays on the same position. Type 2 must be given a list, because its getItemCount reads
+     * items without a guard.
+     */
+    public final void setItems(ArrayList newItems) {
+        if (this.viewType == 2 && newItems == null) {
+            throw new IllegalArgumentException("type 2 rows need a list");
+        }
+        this.items = newItems;
+        int count = newItems == null ? 0 : newItems.size();
+        if (this.selectedPosition >= count) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
